When a protocol 24 topic metric collector arrives with an out-of-range maximum groups or path prefix parts value, reading it fails with an IllegalArgumentException from the collector's constructor, as if the program had misused an API. Bad input should instead be reported as an IOException saying which collector and which field is wrong, and what was expected. Valid data must read exactly as it does today.

readUnchecked takes both int32 values straight from the input and hands them to the TopicMetricCollectorImpl constructor. The comments beside those reads admit the consequence: a maximum groups value below 1, or a negative path prefix parts value, comes out as IllegalArgumentException. The method already declares IOException, which is the natural signal for data that cannot be understood. A caller that handles only IOException therefore misses these two cases, unless the AbstractSerialiser base class translates unchecked exceptions, which I still have to check. Even if it does, a message naming the collector and the field is worth having.

The simplest alternative is to catch IllegalArgumentException around the constructor call and wrap it. I prefer not to, because that would relabel anything the constructor objects to, including mistakes that have nothing to do with the input, and the message would depend on the constructor's wording. The comments already state both limits precisely, so a small private helper, checkMinimum, can compare a value with its lowest acceptable value and throw the IOException itself. The constructor's own checks stay as the final guard. The cost is that the limits 1 and 0 are now repeated here, so a later change to the constructor's limits has to be mirrored.

Where the checks go matters. Rejecting maximum groups as soon as it is read would leave the topic selector, the topic type flag and the path prefix parts unread. Today all of them are consumed before the constructor complains, and input that ends early fails on the missing field first. I keep that behaviour by checking both values only after the last read. Maximum groups is checked first, so if both are wrong the message speaks of that one. The collector name is already in hand and goes into the message, which helps because the protocol 24 list serialiser is built on this one, and a bad entry is probably one among several.

Take a collector named "c" with maximum groups 0 and path prefix parts 2. Under the present lines the constructor throws IllegalArgumentException; under the new ones the result is an IOException reading "Invalid topic metric collector 'c': maximum groups is 0, but must be at least 1". With maximum groups 10 and path prefix parts -1, the IOException says that path prefix parts is -1 but must be at least 0. With 1 and 0, both exactly on the limit, neither check fires and the constructor receives the same arguments as before.

Tests should pin down those boundaries: 1 and 0 accepted, 0 and -1 rejected with IOException, and the message carrying the name, field and value. One more should confirm that a rejected collector leaves the input positioned after its last field. The bytes on the wire do not change, since write keeps its body and the reads keep their order. The one thing a direct caller notices is the exception type and text for these two bad values, so anything that deliberately catches IllegalArgumentException here would need adjusting.

@@ -38,13 +38,16 @@
 
         final String name = EncodedDataCodec.readString(input);
         final boolean exportToPrometheus = EncodedDataCodec.readBoolean(input);
-        // A value below 1 here makes the collector constructor throw IllegalArgumentException, not
-        // IOException.
+        // The range is checked below, once every field has been read.
         final int maximumGroups = EncodedDataCodec.readInt32(input);
         final String topicSelector = EncodedDataCodec.readString(input);
         final boolean groupByTopicType = EncodedDataCodec.readBoolean(input);
-        // A negative value is rejected by TopicMetricCollectorImpl with IllegalArgumentException.
         final int groupByPathPrefixParts = EncodedDataCodec.readInt32(input);
+
+        // Check only after the last field, so that a rejected collector has still been consumed in
+        // full. The limits are those that TopicMetricCollectorImpl enforces.
+        checkMinimum(name, "maximum groups", maximumGroups, 1);
+        checkMinimum(name, "path prefix parts", groupByPathPrefixParts, 0);
 
         return new TopicMetricCollectorImpl(name,
                                             exportToPrometheus,
@@ -55,6 +58,26 @@
                                             false);
     }
 
+
+    /**
+     * Checks a field that has been read against the lowest value that a
+     * collector accepts.
+     *
+     * @param name the name of the collector being read
+     * @param field the description of the field
+     * @param value the value read
+     * @param minimum the lowest acceptable value
+     * @throws IOException if the value is below the minimum
+     */
+    private static void checkMinimum(String name, String field, int value, int minimum)
+            throws IOException {
+
+        if (value < minimum) {
+            throw new IOException("Invalid topic metric collector '" + name + "': " +
+                                  field + " is " + value +
+                                  ", but must be at least " + minimum);
+        }
+    }
 
     @Override
     public void write(OutputStream output, Metrics.TopicMetricCollector value) {
